The dark-content check for screenshots only ever judges a whole bitmap. Callers that care about one strip, such as the area behind the status bar, have to crop a copy first, or they get a verdict skewed by unrelated content further down. I want to be able to measure brightness and ask "is this dark?" for a chosen region of a bitmap. A region that runs past the edges should be clipped, not fail.

Today `getBrightness(Bitmap)` walks every pixel from 0,0 to the full width and height and averages the weighted sum. `isSimilarDarkMode` first makes a full copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height)` and then compares the mean against `STATUSBAR_LIGHT_THRESHHOLD`. The x and y locals, and the name of the threshold, suggest the copy was meant to select a sub-area, probably the status bar strip. It never does, because the region is hard-wired to the whole bitmap. A caller that wants the strip has to allocate its own cropped bitmap and pass that in, which gives a second copy when `isSimilarDarkMode` duplicates it again.

I add a region-aware `getBrightness(Bitmap, Rect)` and make the existing one delegate to it with the full bounds. That keeps a single pixel loop instead of two near-identical ones. I do the same for `isSimilarDarkMode`: a new overload takes a `Rect`, and the old signature passes the full bounds. I measure the region directly instead of cropping with `createBitmap`. Cropping would allocate for every call and throw `IllegalArgumentException` for rectangles that stick out. Reading the pixels in place avoids both. `Rect` is already imported.

Each edge of the region is clipped with the file's own `constrain`, using 0 to width horizontally and 0 to height vertically. A region that runs past the bitmap is cut to the part that overlaps it. A region that lies fully outside, or is inverted, ends up empty. An empty region leaves `count` at zero, and the existing guard returns 0. So an empty or null region reports brightness 0, and `isSimilarDarkMode` calls it dark. That matches how a zero-size bitmap already behaves. A null bitmap still returns 0 from `getBrightness`. The single-argument `isSimilarDarkMode` still throws on a null bitmap, because it reads `getWidth` before anything else, as it does now.

Full-bitmap results do not change. The delegating call loops over the same pixels in the same order (columns outer, rows inner), sums the same terms and truncates the same way. Dropping the intermediate copy in `isSimilarDarkMode` does not change the pixels read. Take a 100x50 bitmap whose top 10 rows are white and whose remaining 40 rows are black. The present `isSimilarDarkMode` averages 5000 pixels, of which 1000 are white, and gets roughly 51. That is below 190, so it reports dark, and the new single-argument form gives the same. With the new overload and region 0,0,100,10, only the 1000 white pixels are averaged, giving about 255, so it reports not dark. A region of 0,0,100,80 is clipped to a bottom of 50 and gives the full-bitmap answer again.

A test should pin down four things. The one-argument forms must return the same values as before on a few bitmaps. Oversized regions must be clipped rather than throw. Empty and fully outside regions must give 0 and count as dark. A bright strip over dark content must flip the verdict when only the strip is measured.

@@ -212,15 +212,33 @@
         if (bitmap == null) {
             return 0;
         }
+        return getBrightness(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * get brightness of a region of the bitmap
+     *
+     * @param bitmap bitmap
+     * @param region region to measure, clipped to the bitmap bounds
+     * @return res
+     */
+    public static int getBrightness(Bitmap bitmap, Rect region) {
+        if (bitmap == null || region == null) {
+            return 0;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int left = constrain(region.left, 0, width);
+        int right = constrain(region.right, 0, width);
+        int top = constrain(region.top, 0, height);
+        int bottom = constrain(region.bottom, 0, height);
         int count = 0;
         double bright = 0;
 
-        // Visits every pixel through getPixel, so the cost grows with width times height; for a
-        // 100x50 bitmap that is 5000 calls.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
+        // Visits every pixel of the clipped region through getPixel, so the cost grows with its
+        // width times height; for a 100x50 region that is 5000 calls.
+        for (int i = left; i < right; i++) {
+            for (int j = top; j < bottom; j++) {
                 count++;
                 int color = bitmap.getPixel(i, j);
                 bright += 0.299 * Color.red(color) + 0.587 * Color.green(color)
@@ -473,14 +491,19 @@
      * @return res res
      */
     public static boolean isSimilarDarkMode(Bitmap bitmap) {
-        int x = 0;
-        int y = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Copies the whole bitmap before measuring it, because the region starts at 0,0 and spans
-        // the full width and height.
-        Bitmap toBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
-        int brightness = getBrightness(toBitmap);
+        return isSimilarDarkMode(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * is similar dark mode within a region, such as the strip behind the status bar
+     *
+     * @param bitmap bitmap
+     * @param region region to measure, clipped to the bitmap bounds
+     * @return res res
+     */
+    public static boolean isSimilarDarkMode(Bitmap bitmap, Rect region) {
+        // Measures the region in place without copying; an empty region has brightness 0.
+        int brightness = getBrightness(bitmap, region);
         // A mean brightness below 190 counts as dark, so a uniform mid-grey of 128 returns true.
         return brightness < STATUSBAR_LIGHT_THRESHHOLD;
     }
